This effect's `invoke` builds a brand-new copy of itself every time it is called, even though the body finishes at once, never suspends and keeps no state between runs. The effect reruns whenever the session state changes, so each call costs a needless allocation. It should do exactly the same work on every call without that per-call allocation.

Today `invoke` casts its two arguments, calls `create` with them and then calls `invokeSuspend(Unit.INSTANCE)` on the result. `create` builds a new `ResetOnDisconnectEffect` that carries the state, both controllers, four flag holders, the retry counter and the continuation. `invokeSuspend` only checks `throwOnFailure`, reads `getConnected`, `getViewOnly` and `getHostScreenLocked`, and, if the session cannot be controlled, clears the holders and calls `reset`. It never uses a label, never stores anything on the instance and never returns `COROUTINE_SUSPENDED`. The copy exists only to hold a continuation that nothing reads. On the common path, where the session is connected and controllable, the whole call is an allocation followed by three getters and `return Unit.INSTANCE`. That is the waste on a path that runs again each time the effect's inputs change.

My fix is to move the body into a private `resetIfUncontrollable` method on the instance. `invokeSuspend` keeps its `throwOnFailure` check and then delegates to that method. `invoke` calls it directly on `this` and returns `Unit.INSTANCE`. I keep `create`, because coroutine startup builds the state machine through it and does not go through `invoke`. Only the direct `invoke` path drops its per-call copy. I considered an early exit that skips the whole reset once the flags are already clear. I rejected it because it would stop calling `reset` in situations where it is called today, and that is a behavioural change this task does not ask for.

Behaviour stays the same for both branches. Suppose a call has connected true, viewOnly false and hostScreenLocked false. The old lines allocate a copy and return Unit with nothing changed. The new lines return Unit with nothing changed and allocate nothing. Now suppose connected is false and `$disconnectDialogShown` reads true. Both versions set the connected flag to false, call `releaseAll`, hide the dialog flag, clear the auto-retry and lock flags, set the counter to 0 and call `reset` last, in that order. The condition and the statements inside the `if` move over untouched.

One edge case needs care. The old `invoke` never resumed the continuation it was given. It called `invokeSuspend` directly and returned `Unit.INSTANCE`, not the result. The new `invoke` also ignores the continuation, so callers that rely on the returned value see the same thing. The casts to `CoroutineScope` and `Continuation` existed only to feed `create`, so they go away. Any caller passing a real scope and continuation gets the same outcome. The header comment and the comment inside `invoke` both say a fresh copy is made through `create`, so both need rewording.

A test should call `invoke` twice with a disconnected state. Across those calls it should check that `releaseAll` runs only on the first call, which is the only one where the dialog flag is still set. It should also check that `reset` runs on both calls and that the counter ends at 0. A second case with a controllable state should assert that no holder or controller is touched.

@@ -3,8 +3,9 @@
  * is not connected, is view-only or has its host screen locked. In that case it clears several
  * flag holders, zeroes the retry counter and calls reset on $sessionController; releaseAll on
  * $connectionController runs first, but only if the flag read through readToggle was set. When the
- * session is controllable it changes nothing. invoke creates a fresh copy through create and runs
- * it at once without suspending.
+ * session is controllable it changes nothing. invoke runs the same body at once on this instance,
+ * without suspending and without allocating a copy; create still builds a fresh copy when the
+ * coroutine machinery starts the effect.
  */
 package com.quarivan.android.ui;
 
@@ -44,6 +45,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        this.resetIfUncontrollable();
+        return Unit.INSTANCE;
+    }
+
+    private void resetIfUncontrollable() {
         // Clear all interaction state once the session is no longer controllable
         if (!this.$state.getConnected() || this.$state.getViewOnly() || this.$state.getHostScreenLocked()) {
             LiveSessionScreenKt.setEnabled(this.$connectedFlag, false);
@@ -62,8 +68,6 @@
             // reset is called last, after every flag and the counter have been cleared.
             this.$sessionController.reset();
         }
-
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -73,11 +77,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each call gets its own instance with the same captured holders and controllers, and Unit
-        // is returned regardless of the body.
-        ResetOnDisconnectEffect effect = (ResetOnDisconnectEffect) this.create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and keeps no per-run state, so it runs on this instance with its
+        // captured holders and controllers instead of on a fresh copy from create, and Unit is
+        // returned regardless of the body.
+        this.resetIfUncontrollable();
+        return Unit.INSTANCE;
     }
 }
